The `bind` method in the VIP patient screen binding checks its five child views through five levels of nested `if` statements. Each failure is handled in an `else` branch far below its lookup, and the result flows out through a shared `id` variable. Adding, removing or reordering a view means editing two distant spots and re-counting braces, and it is easy to pair a lookup with the wrong id in the message. I want each lookup to sit next to its own failure check and to read top to bottom. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Today `bind` calls `findViewById` for `button`, then `empty_view`, then the navigation id from `com.telnerex.login.R`, then `recycler_view`, then the `refreshLayout` id from `com.renvitec.docwenzhou2.R`. Each lookup happens only inside the success branch of the previous null check. The constructor call sits at the deepest level, seven indents in. The matching `else` branches unwind in reverse order, and each one assigns the failing resource id to a local `int id`. Once the nesting closes, that id goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the prefix "Missing required view with ID: ".

The awkwardness is structural, not a bug. The lookup for `recycler_view` and the line that sets `id = R.id.recycler_view` are fourteen lines apart, separated by the inner lookup and its branches. The reader has to pair them by counting braces. The two lookups that take their ids from other modules' R classes are exactly where a mismatch would matter. If someone wrote `R.id.navigation` in the `else` while the lookup uses `com.telnerex.login.R.id.navigation`, the message would name the wrong resource, or resolve to nothing useful. Nothing in the current shape makes that easy to catch.

The `id` variable exists only to carry data out of the nesting. Declaring a mutable local with no initial value and relying on definite assignment across five branches is an idiom that this layout forces. It is not something the logic needs.

I intend to turn the chain into a flat sequence of guard clauses. Each lookup is followed immediately by `if (x == null)` and a `throw` naming that same id. The happy path then runs straight down to the constructor at normal method indentation. Building the message moves into a small private static method that takes the root view and the id and returns the `NullPointerException`. Each guard writes `throw missingView(rootView, ...)`.

I have the helper return the exception rather than throw it, so that `throw` stays at the call site. The Java compiler then knows control cannot continue past the guard. So `button`, `emptyView` and the others are definitely non-null and definitely assigned afterwards. A helper declared `void` that throws internally would leave the compiler unaware of that, and would hide the exit from anyone reading `bind`.

I considered `Objects.requireNonNull` with a message. Its message argument is evaluated eagerly, so every successful bind would pay for a `getResourceName` call. A supplier-based overload would avoid that, but it needs a lambda for each of the five views and is harder to read than a plain null check. I also considered a labeled block with `break`. That keeps a single throw site, but it still needs the shared `id` variable and introduces a construct many readers find stranger than the nesting it replaces. Guard clauses are the plainest option.

Behaviour has to stay identical. The lookup order is unchanged, so when two views are missing, the earlier one in the sequence is still the one reported. For example, if `button` is present and both `empty_view` and `recycler_view` are absent, both versions stop at `empty_view` and never query the later ids. The exception type stays `NullPointerException`, and the message is built from the same prefix, the same `concat` and the same `getResourceName` call on the same id.

Take a root where `button`, `empty_view` and the navigation view resolve but `recycler_view` does not. Under the present lines, `recyclerView` is null, so control falls into `id = R.id.recycler_view`. It unwinds through the outer branches and throws "Missing required view with ID: " followed by the doctor module's full `recycler_view` resource name. Under the new lines, the guard after the `recyclerView` lookup throws with `R.id.recycler_view`, giving exactly the same text. The refresh layout lookup is skipped in both cases.

Take instead a root that contains all five views but is not a `RelativeLayout`. In both versions every guard passes, the `(RelativeLayout) rootView` cast runs, and a `ClassCastException` is raised rather than the missing-view error. I keep the comment that explains this next to the return, since it stays true.

The explanatory comments move with their code. The note about the navigation id coming from the login module's R class goes above that lookup. The note about `refreshLayout` using the `docwenzhou2` R class goes above its lookup. The remark about `getResourceName` moves into the helper, where the name lookup now lives. The comment describing `id` as "set in whichever else branch fails" becomes false and goes away along with the variable. Its intent is replaced by a short comment saying that the first null lookup is reported immediately. The class-level comment still describes the behaviour correctly, so it can stay.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five fields keep their signatures. The new helper is private, so callers that bind an inflated view or use `inflate` get exactly what they got before.

A test should pin down the contract this refactor must preserve. Build a root whose children omit each required view in turn. The test should assert that a `NullPointerException` is thrown, that its message equals the prefix plus `getResourceName` of that view's id, and that the id comes from the correct module's R class for navigation and the refresh layout. With two views missing, the test should confirm the earlier one is reported. A complete root whose type is not `RelativeLayout` should still produce a `ClassCastException`.

@@ -48,47 +48,45 @@
 
     @NonNull
     public static ActivityVipPatientBinding bind(@NonNull View rootView) {
-        // Holds the id of the first view found missing. It is set in whichever else branch fails
-        // and is used only to build the error message after the chain.
-        int id;
+        // Each view is looked up in a fixed order, and the first lookup that returns null is
+        // reported at once, so later views are not looked up after an earlier one is missing.
         Button button = rootView.findViewById(R.id.button);
-        if (button != null) {
-            LinearLayout emptyView = rootView.findViewById(R.id.empty_view);
-            if (emptyView != null) {
-                // The navigation id comes from the com.telnerex.login R class, so that module's
-                // layout resources must supply this id.
-                TopNavigation navigation = rootView.findViewById(com.telnerex.login.R.id.navigation);
-                if (navigation != null) {
-                    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-                    if (recyclerView != null) {
-                        // The refreshLayout id comes from com.renvitec.docwenzhou2.R, not the
-                        // doctor module's R class.
-                        SuperRefreshLayout refreshLayout = rootView.findViewById(com.renvitec.docwenzhou2.R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            // The cast assumes the root is a RelativeLayout. A root of another
-                            // type gets here and fails with a ClassCastException, not with the
-                            // missing-view error.
-                            return new ActivityVipPatientBinding((RelativeLayout) rootView, button, emptyView, navigation, recyclerView, refreshLayout);
-                        } else {
-                            id = com.renvitec.docwenzhou2.R.id.refreshLayout;
-                        }
-                    } else {
-                        id = R.id.recycler_view;
-                    }
-                } else {
-                    id = com.telnerex.login.R.id.navigation;
-                }
-            } else {
-                id = R.id.empty_view;
-            }
-        } else {
-            id = R.id.button;
+        if (button == null) {
+            throw missingView(rootView, R.id.button);
         }
+        LinearLayout emptyView = rootView.findViewById(R.id.empty_view);
+        if (emptyView == null) {
+            throw missingView(rootView, R.id.empty_view);
+        }
+        // The navigation id comes from the com.telnerex.login R class, so that module's
+        // layout resources must supply this id.
+        TopNavigation navigation = rootView.findViewById(com.telnerex.login.R.id.navigation);
+        if (navigation == null) {
+            throw missingView(rootView, com.telnerex.login.R.id.navigation);
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
+        // The refreshLayout id comes from com.renvitec.docwenzhou2.R, not the doctor module's
+        // R class.
+        SuperRefreshLayout refreshLayout = rootView.findViewById(com.renvitec.docwenzhou2.R.id.refreshLayout);
+        if (refreshLayout == null) {
+            throw missingView(rootView, com.renvitec.docwenzhou2.R.id.refreshLayout);
+        }
+        // The cast assumes the root is a RelativeLayout. A root of another type gets here and
+        // fails with a ClassCastException, not with the missing-view error.
+        return new ActivityVipPatientBinding((RelativeLayout) rootView, button, emptyView, navigation, recyclerView, refreshLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name so the message says
         // which view is missing. For example, a missing recycler view reports the doctor module's
-        // recycler_view entry.
+        // recycler_view entry. The exception is returned rather than thrown so that each guard in
+        // bind keeps its own throw.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
